One authorization row carries four tokens: the code, the access token, the OIDC ID token and the refresh token. Each is spread over several columns that can only be written one at a time. Replacing a token can therefore leave old metadata, scopes or claims beside the new value, and an expiry before the issue time is stored without complaint. It should be possible to put a whole token on the row in one step, refusing inconsistent input, to remove a token completely, and to ask whether a token, or any token on the row, is live at a given moment. Existing accessors and JSON output must stay as they are.

The row describes four separate tokens, but the class only knows about single columns. Each token has a value, an issue time, an expiry and a metadata text; the access token adds a type and scopes, and the ID token adds claims. Nothing in the entity says that these columns belong together, so every caller that replaces a token has to remember the full set.

The present comments state the gap plainly. The setter for the access token expiry stores what it is given and leaves the order of the two times to the caller. The setter for the ID token issue time says that its order against the expiry is not checked. Setting the code value leaves the other tokens alone, which is right, but it says nothing about the code's own times and metadata, which it leaves alone too.

A concrete case shows the harm. Suppose a row holds access token "t1" with metadata "m1", and a caller stores "t2" with a new issue time and expiry but forgets the metadata. Under the present lines the row ends up with "t2" beside "m1", and nothing marks the mismatch. With one operation that takes the whole access token, passing null as metadata along with "t2" leaves the metadata null, because all six columns are assigned every time.

So I want one issuing method per token, named issueAccessToken, issueAuthorizationCode, issueOidcIdToken and issueRefreshToken. Each assigns every column of its token and no column of the others. The separation between tokens matters: a row can hold a code and tokens at the same time, and issuing an access token must not quietly drop the refresh token that probably led to it.

The checks belong at the start of these methods, before the first assignment. An empty or null value is refused, since removing a token is a different act with its own method. If both times are given, the expiry has to be strictly after the issue time. Because the check comes first, a refused call leaves the row as it was, and a half-replaced token cannot come out of it.

Take a refresh token issued at 10:00 with an expiry of 09:00. Today the two setters accept both instants and the row simply holds them. Through issueRefreshToken the same pair gives an IllegalArgumentException with the text "refresh token must expire after it is issued", and whatever refresh token the row held before is still complete. Equal times are refused as well, since such a token would have no lifetime at all.

Either time may still be null. The columns are nullable from the entity's point of view, and a missing expiry has an obvious reading: the token does not run out. I only compare the times when both are there, so callers with a token lacking one of them are not forced to invent an instant.

I considered putting the order check into the existing setters and rejected it. Setters are called one after another, so while a token is being replaced the new issue time can briefly sit beside the old expiry, and a correct sequence would fail halfway. Persistence and JSON binding probably go through those setters too, and they must be able to load whatever is already stored. The history entity copies a row column by column through its own inherited setters, which is another reason to keep them free of conditions.

Another option is a small value type for the part that all four tokens share, embedded in the entity. That would read well, but the columns are mapped directly on fields of this class, and moving them would touch the mapping and the JSON shape. The shared part is really just two rules, one for accepting a token and one for deciding whether it is live, so two private static helpers are enough.

Removing a token gets its own method for the same reason as issuing one: clearing the value alone would leave times and metadata that describe nothing. Each clear method sets exactly the columns that its issuing counterpart writes. One point remains to be checked where these are used: whether the save operation writes null columns or skips them. If it skips them, a cleared token would survive in the table, and the caller has to choose an update that writes nulls.

For liveness I take the moment as a parameter rather than reading the clock inside the entity. That keeps the answer repeatable and lets a caller judge many rows against one instant. A token is live when it has a non-empty value and either no expiry or an expiry later than that moment. With an expiry of 13:00, the answer at 12:59:59 is true and at 13:00 it is false. The issue time is not consulted, so small clock differences between servers do not make a fresh token look absent.

The whole-row question is then just the four answers joined by "or". It speaks of tokens only. A row that so far holds nothing but a state has no live token, although the sign-in it belongs to may still be under way, so anything that tidies up old rows must not treat a false answer as permission to delete. I put that in the method comment, because it is the easiest mistake to make with it.

JSON output needs some care, as this entity is serialized by both Jackson and fastjson. A method beginning with "is" and taking no argument would turn into a new property. All the liveness methods take an Instant, the issuing methods take arguments too, and the clear methods start with neither "get" nor "is", so they do not count as properties. Stored columns, the id handling in autoId and the present accessors are not affected, and the comments on the setters involved can now point to the method that handles the whole token.

Tests should pin down that issuing over a complete older token leaves none of its columns, including when null metadata, scopes or claims are passed, and that the other three tokens keep theirs. They should check that a refused call changes nothing, for an empty value, for reversed times and for equal times. For liveness they should cover the instant just before the expiry, the expiry itself, a missing expiry and a missing value, plus a row where only the refresh token is live. A last case should serialize a row and confirm that no new property appears.

@@ -6,6 +6,11 @@
  * columns are TEXT strings, so any structure inside them is built and parsed by callers. The
  * String primary key is either set by a caller through setId or filled by autoId from
  * GwIdGenerator.simpleUUID(), and id() and getId() both return that same field.
+ *
+ * The row carries four tokens: authorization code, access token, OIDC ID token and refresh token.
+ * Besides the plain accessors, each of them has an issue method that checks and replaces all of its
+ * columns together, a clear method that empties them, and a question whether it is live at a given
+ * instant. These methods take arguments or avoid the get/is prefix, so they add no JSON property.
  */
 package com.garralin.landteam.gas.model.oauth2.entity;
 
@@ -287,8 +292,8 @@
    * Setter:访问令牌过期时间
    */
   public void setAccessTokenExpiresAt(Instant accessTokenExpiresAt) {
-    // Stored as given; nothing here compares it with accessTokenIssuedAt, so keeping expiry after
-    // issue time is up to the caller.
+    // Stored as given; this setter does not compare it with accessTokenIssuedAt, because the two
+    // may be set in any order. issueAccessToken checks the order and writes both.
     this.accessTokenExpiresAt = accessTokenExpiresAt;
   }
 
@@ -401,6 +406,50 @@
   }
 
   /**
+   * Puts a newly issued access token on this row. All access token columns are replaced together,
+   * so nothing of an earlier access token remains; the other tokens are not touched.
+   *
+   * @param accessTokenType 访问令牌类型
+   * @param accessTokenValue 访问令牌, neither null nor empty
+   * @param accessTokenIssuedAt 访问令牌创建时间, may be null
+   * @param accessTokenExpiresAt 访问令牌过期时间, null for a token that does not expire
+   * @param accessTokenScopes 访问令牌授权范围, may be null
+   * @param accessTokenMetadata 访问令牌METADATA, may be null
+   * @throws IllegalArgumentException if the value is missing or the expiry is not after the issue
+   *         time; the row is then unchanged
+   */
+  public void issueAccessToken(String accessTokenType, String accessTokenValue,
+      Instant accessTokenIssuedAt, Instant accessTokenExpiresAt, String accessTokenScopes,
+      String accessTokenMetadata) {
+    checkIssue("access token", accessTokenValue, accessTokenIssuedAt, accessTokenExpiresAt);
+    this.accessTokenType = accessTokenType;
+    this.accessTokenValue = accessTokenValue;
+    this.accessTokenIssuedAt = accessTokenIssuedAt;
+    this.accessTokenExpiresAt = accessTokenExpiresAt;
+    this.accessTokenScopes = accessTokenScopes;
+    this.accessTokenMetadata = accessTokenMetadata;
+  }
+
+  /**
+   * Empties every access token column, type and scopes included.
+   */
+  public void clearAccessToken() {
+    accessTokenType = null;
+    accessTokenValue = null;
+    accessTokenIssuedAt = null;
+    accessTokenExpiresAt = null;
+    accessTokenScopes = null;
+    accessTokenMetadata = null;
+  }
+
+  /**
+   * Tells whether this row holds an access token that has not expired at the given instant.
+   */
+  public boolean isAccessTokenLiveAt(Instant now) {
+    return isLive(accessTokenValue, accessTokenExpiresAt, now);
+  }
+
+  /**
    * Setter:参数
    *
    * <br>
@@ -483,7 +532,8 @@
    */
   public void setAuthorizationCodeValue(String authorizationCodeValue) {
     // Setting the code value does not clear or change any access or refresh token field, so the
-    // row can hold a code and tokens at the same time.
+    // row can hold a code and tokens at the same time. The code's own times and metadata stay as
+    // they are too; issueAuthorizationCode replaces all four columns together.
     this.authorizationCodeValue = authorizationCodeValue;
   }
 
@@ -495,6 +545,45 @@
    */
   public String getAuthorizationCodeValue() {
     return authorizationCodeValue;
+  }
+
+  /**
+   * Puts a newly issued authorization code on this row. All code columns are replaced together, so
+   * nothing of an earlier code remains; the other tokens are not touched.
+   *
+   * @param authorizationCodeValue CODE码, neither null nor empty
+   * @param authorizationCodeIssuedAt CODE创建时间, may be null
+   * @param authorizationCodeExpiresAt CODE过期时间, null for a code that does not expire
+   * @param authorizationCodeMetadata CODE_METADATA, may be null
+   * @throws IllegalArgumentException if the value is missing or the expiry is not after the issue
+   *         time; the row is then unchanged
+   */
+  public void issueAuthorizationCode(String authorizationCodeValue,
+      Instant authorizationCodeIssuedAt, Instant authorizationCodeExpiresAt,
+      String authorizationCodeMetadata) {
+    checkIssue("authorization code", authorizationCodeValue, authorizationCodeIssuedAt,
+        authorizationCodeExpiresAt);
+    this.authorizationCodeValue = authorizationCodeValue;
+    this.authorizationCodeIssuedAt = authorizationCodeIssuedAt;
+    this.authorizationCodeExpiresAt = authorizationCodeExpiresAt;
+    this.authorizationCodeMetadata = authorizationCodeMetadata;
+  }
+
+  /**
+   * Empties every authorization code column; the grant type and state stay.
+   */
+  public void clearAuthorizationCode() {
+    authorizationCodeValue = null;
+    authorizationCodeIssuedAt = null;
+    authorizationCodeExpiresAt = null;
+    authorizationCodeMetadata = null;
+  }
+
+  /**
+   * Tells whether this row holds an authorization code that has not expired at the given instant.
+   */
+  public boolean isAuthorizationCodeLiveAt(Instant now) {
+    return isLive(authorizationCodeValue, authorizationCodeExpiresAt, now);
   }
 
   /**
@@ -553,7 +642,7 @@
    * Setter:OIDC_IDTOKEN创建时间
    */
   public void setOidcIdTokenIssuedAt(Instant oidcIdTokenIssuedAt) {
-    // Stored as given; ordering against oidcIdTokenExpiresAt is not checked.
+    // Stored as given; ordering against oidcIdTokenExpiresAt is checked only by issueOidcIdToken.
     this.oidcIdTokenIssuedAt = oidcIdTokenIssuedAt;
   }
 
@@ -603,6 +692,46 @@
    */
   public String getOidcIdTokenValue() {
     return oidcIdTokenValue;
+  }
+
+  /**
+   * Puts a newly issued OIDC ID token on this row. All ID token columns are replaced together, so
+   * no claims of an earlier ID token remain; the other tokens are not touched.
+   *
+   * @param oidcIdTokenValue OIDC_IDTOKEN_VALUE, neither null nor empty
+   * @param oidcIdTokenIssuedAt OIDC_IDTOKEN创建时间, may be null
+   * @param oidcIdTokenExpiresAt OIDC_IDTOKEN过期时间, null for a token that does not expire
+   * @param oidcIdTokenClaims OIDC_IDTOKEN_CLAIMS, may be null
+   * @param oidcIdTokenMetadata OIDC_IDTOKEN_METADATA, may be null
+   * @throws IllegalArgumentException if the value is missing or the expiry is not after the issue
+   *         time; the row is then unchanged
+   */
+  public void issueOidcIdToken(String oidcIdTokenValue, Instant oidcIdTokenIssuedAt,
+      Instant oidcIdTokenExpiresAt, String oidcIdTokenClaims, String oidcIdTokenMetadata) {
+    checkIssue("OIDC ID token", oidcIdTokenValue, oidcIdTokenIssuedAt, oidcIdTokenExpiresAt);
+    this.oidcIdTokenValue = oidcIdTokenValue;
+    this.oidcIdTokenIssuedAt = oidcIdTokenIssuedAt;
+    this.oidcIdTokenExpiresAt = oidcIdTokenExpiresAt;
+    this.oidcIdTokenClaims = oidcIdTokenClaims;
+    this.oidcIdTokenMetadata = oidcIdTokenMetadata;
+  }
+
+  /**
+   * Empties every OIDC ID token column, claims included.
+   */
+  public void clearOidcIdToken() {
+    oidcIdTokenValue = null;
+    oidcIdTokenIssuedAt = null;
+    oidcIdTokenExpiresAt = null;
+    oidcIdTokenClaims = null;
+    oidcIdTokenMetadata = null;
+  }
+
+  /**
+   * Tells whether this row holds an OIDC ID token that has not expired at the given instant.
+   */
+  public boolean isOidcIdTokenLiveAt(Instant now) {
+    return isLive(oidcIdTokenValue, oidcIdTokenExpiresAt, now);
   }
 
   /**
@@ -625,7 +754,8 @@
    * Setter:刷新令牌过期时间
    */
   public void setRefreshTokenExpiresAt(Instant refreshTokenExpiresAt) {
-    // Refresh token expiry; null until set, and no check ties it to the access token expiry.
+    // Refresh token expiry; null until set, and no check ties it to the access token expiry. Its
+    // order against refreshTokenIssuedAt is checked only by issueRefreshToken.
     this.refreshTokenExpiresAt = refreshTokenExpiresAt;
   }
 
@@ -690,6 +820,43 @@
    */
   public String getRefreshTokenValue() {
     return refreshTokenValue;
+  }
+
+  /**
+   * Puts a newly issued refresh token on this row. All refresh token columns are replaced together,
+   * so nothing of an earlier refresh token remains; the other tokens are not touched.
+   *
+   * @param refreshTokenValue 刷新令牌, neither null nor empty
+   * @param refreshTokenIssuedAt 刷新令牌创建时间, may be null
+   * @param refreshTokenExpiresAt 刷新令牌过期时间, null for a token that does not expire
+   * @param refreshTokenMetadata 刷新令牌METADATA, may be null
+   * @throws IllegalArgumentException if the value is missing or the expiry is not after the issue
+   *         time; the row is then unchanged
+   */
+  public void issueRefreshToken(String refreshTokenValue, Instant refreshTokenIssuedAt,
+      Instant refreshTokenExpiresAt, String refreshTokenMetadata) {
+    checkIssue("refresh token", refreshTokenValue, refreshTokenIssuedAt, refreshTokenExpiresAt);
+    this.refreshTokenValue = refreshTokenValue;
+    this.refreshTokenIssuedAt = refreshTokenIssuedAt;
+    this.refreshTokenExpiresAt = refreshTokenExpiresAt;
+    this.refreshTokenMetadata = refreshTokenMetadata;
+  }
+
+  /**
+   * Empties every refresh token column.
+   */
+  public void clearRefreshToken() {
+    refreshTokenValue = null;
+    refreshTokenIssuedAt = null;
+    refreshTokenExpiresAt = null;
+    refreshTokenMetadata = null;
+  }
+
+  /**
+   * Tells whether this row holds a refresh token that has not expired at the given instant.
+   */
+  public boolean isRefreshTokenLiveAt(Instant now) {
+    return isLive(refreshTokenValue, refreshTokenExpiresAt, now);
   }
 
   /**
@@ -759,4 +926,38 @@
     // one.
     id = GwIdGenerator.simpleUUID();
   }
+
+  /**
+   * Tells whether at least one of the four tokens on this row is live at the given instant. Only
+   * tokens count: a row that so far holds just a state answers false, although its sign-in may
+   * still be under way.
+   */
+  public boolean isAnyTokenLiveAt(Instant now) {
+    return isAuthorizationCodeLiveAt(now) || isAccessTokenLiveAt(now) || isOidcIdTokenLiveAt(now)
+        || isRefreshTokenLiveAt(now);
+  }
+
+  /**
+   * Refuses a token without a value, or one whose expiry is not after its issue time. The times are
+   * compared only when both are given.
+   */
+  private static void checkIssue(String name, String value, Instant issuedAt, Instant expiresAt) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException(name + " value must not be empty");
+    }
+    if (issuedAt != null && expiresAt != null && !expiresAt.isAfter(issuedAt)) {
+      throw new IllegalArgumentException(name + " must expire after it is issued");
+    }
+  }
+
+  /**
+   * A token is live while it has a value and its expiry, if any, is still ahead; at the very instant
+   * of expiry it is no longer live.
+   */
+  private static boolean isLive(String value, Instant expiresAt, Instant now) {
+    if (value == null || value.isEmpty()) {
+      return false;
+    }
+    return expiresAt == null || now.isBefore(expiresAt);
+  }
 }
